Every row in the worker's repair list shows its assignment time as a full date, so new jobs are hard to tell from old ones at a glance. Show jobs assigned today or yesterday as 今天 or 昨天 plus the time, and keep the full date for anything else.

Each row parses assignTime with dateFormat1 and always prints it through dateFormat2, so this morning's job and last month's job have the same shape: year, month, day, hour, minute. A worker deciding what to handle first has to compare each date with today's in their head. The parsed Date is already at hand where the text is set, so only the last formatting step needs to depend on the day.

I choose between the forms right there, using DateUtils.isToday for today and the same check on the time shifted forward by DAY_IN_MILLIS for yesterday. DateUtils.getRelativeTimeSpanString is the obvious alternative, but its wording follows the device locale and can drop the clock time, while the loading texts here are fixed Chinese strings. A third SimpleDateFormat with HH:mm keeps the hour and minute exactly as dateFormat2 prints them.

Suppose the phone's clock reads 2024-05-20 15:00. The value 2024-05-20T09:05:00 shows as 2024-05-20 09:05 now and becomes 今天 09:05. The value 2024-05-19T18:30:00 goes from 2024-05-19 18:30 to 昨天 18:30. The value 2024-05-18T18:30:00 still shows 2024-05-18 18:30, and so does any future day, since neither check matches it. A parse failure still lands in the same catch and leaves the text alone.

The timestamp pattern has no zone, so parsing and the day check both use the device's zone; a phone set to a different zone from the server's could pick the wrong label. A row bound before midnight also keeps 今天 until it is bound again, which I accept for a list that is probably reloaded often. Shifting by 24 hours can miss by an hour around a daylight-saving change, which falls back to the full date or mislabels one edge hour. A test should pin midnight at the start of today, the last minute of yesterday, midnight at the start of yesterday, and the minute before that. The comment above the formats describes a single row form, so it has to change too.

@@ -107,11 +107,13 @@
 	private BaseAdapter mAdapter = null;
 	
 	/**
-	 * Turns server timestamps in the "yyyy-MM-dd'T'HH:mm:ss" form into the "yyyy-MM-dd HH:mm" form
-	 * shown in rows, dropping the seconds.
+	 * Turns server timestamps in the "yyyy-MM-dd'T'HH:mm:ss" form into the text shown in rows,
+	 * dropping the seconds: "HH:mm" after a day word for today and yesterday, otherwise
+	 * "yyyy-MM-dd HH:mm".
 	 */
 	final SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); 
 	final SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
+	final SimpleDateFormat dateFormat3 = new SimpleDateFormat("HH:mm");
 	
 	// 显示网络错误、超时等提示
 	private Handler handler = new Handler(){
@@ -606,7 +608,15 @@
 				// If parsing fails the exception is only logged and the time text keeps whatever
 				// it held before.
 				Date createDate = dateFormat1.parse((String)oneWorkerQuestionMap.get("assignTime"));
-				createView.setText(dateFormat2.format(createDate));
+				long assignMillis = createDate.getTime();
+				// 今天、昨天分配的问题用文字代替日期
+				if(DateUtils.isToday(assignMillis)){
+					createView.setText("今天 "+dateFormat3.format(createDate));
+				}else if(DateUtils.isToday(assignMillis + DateUtils.DAY_IN_MILLIS)){
+					createView.setText("昨天 "+dateFormat3.format(createDate));
+				}else{
+					createView.setText(dateFormat2.format(createDate));
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
